Search results on a tab can belong to a query other than the one the user is looking at. A tab visited earlier keeps its old results when the query is changed and searched from another tab. Editing the text without searching makes the next loaded page mix two queries, a late answer can land in a newer list, and the end-of-list footer can stay under a new search. Each tab should hold results for one query only, and catch up when it is shown again with different text. Clearing the text should not wipe its results.

The search tab has no notion of which query its list belongs to. In searchPage, the condition's value is read from searchActivity.getSearchText() on every call, whatever page is being asked for. Nothing records what was asked before, so nothing can tell whether the items on screen and the text in the host still agree. The mismatches I want to remove nearly all come from that.

The first one appears when the text is edited while a list is already open. Say the tab has loaded page 1 for "cat", the user types "dog" without searching, and then scrolls until page 2 is wanted. The present lines send value "dog" with pageNum 2, so the second page of another query probably ends up below the first page of "cat". With the new lines, page 2 repeats the remembered query and sends "cat" with pageNum 2. Page 1 is the only place where the host text is read for a list.

The second one involves several tabs. The search button calls searchPage with true only for the tab at the activity's current index. If the first tab lists "cat" and the user searches "dog" from the second, the first tab hears nothing about it. lazyLoad probably runs only once per tab, so coming back still shows "cat" while the box says "dog". Today only a pull to refresh or another press of the button repairs that.

The third is the footer. The present condition removes the footer when searchBean.pageSize equals 1, but pageSize is the fixed 40 assigned just above, so the comparison is 40 == 1 and never holds. The intent is clearly the page number. After a short result for "cat" puts the footer up, a new search for "dog" that fills all 40 places keeps an end-of-list footer although more pages may follow, because the result handler only touches the footer for lists shorter than a page.

The cure for all of these is to give the tab a remembered query, searchedQuery, and a single point where a new list begins. When pageIndex is 1, or nothing has been searched yet, startList takes over the host text. Otherwise the remembered one is used. I test pageIndex rather than the firstPage argument because the refresh path and the reload path both call searchPage with false. A refresh probably sets pageIndex to 1 itself, and it should keep picking up the current text as it does now.

For the tab that falls behind, the natural hook is onResume, since a pager of this kind normally resumes a page when it becomes the current one. After the superclass has done its part, I compare the host text with searchedQuery and search from page 1 if they differ. A null searchedQuery means the first load has not happened, and that stays the business of lazyLoad. If the superclass triggers lazyLoad from its own onResume, searchedQuery is already up to date by the time I compare, so no second request goes out.

I considered having the activity tell every tab about a new search instead. That would send one request per tab for each press of the button, including tabs nobody opens, and it would work against the lazy loading this fragment is built on. Comparing when the tab is shown costs one string comparison and sends a request only when someone actually looks at the tab.

An empty box needs its own rule. If the user clears the text and switches tabs, treating "" as a new query would throw away good results for nothing, so onResume ignores an empty text. An explicit search with an empty box still sends "" as it does now, and so does a tab with no host activity. That fallback moves into currentQuery unchanged.

There is one trade-off I accept. onResume also fires when the user returns from another screen, so a text that was edited but never submitted counts as the new query at that moment. A first visit to a tab already uses whatever the box holds, so this is consistent with how the tab reads the text elsewhere. Telling submitted text from typed text would need support from the activity, which is a larger change than this one.

Late answers matter more once tabs search on their own. At present the result of subscribe is dropped, so a slow answer for "cat" can arrive after the one for "dog" and put the wrong items into the list. I keep the subscriptions in a CompositeDisposable and clear it whenever a new list starts. Later pages do not cancel anything, because page 2 and page 3 belong to the same list and both are wanted. That is also why a single field for the latest request is not enough: it would lose track of page 2 as soon as page 3 is asked for.

A cancelled request never reaches its SearchConsumer, so anything that consumer does at the end, such as stopping a refresh indicator, has to happen when the replacing request answers. Every cancellation is followed at once by a new request with the same pair of consumers, so that is probably covered, but it still has to be checked on a refresh interrupted by a search. I leave requests running when the view goes away, because cancelling there without a matching reload could leave a recreated tab empty.

When the query really changes, startList also empties items and notifies the adapter, so old results neither sit under the new text nor can be tapped while the request runs. The visible effect is a blank list until the answer arrives, where the old rows linger today. If the same text is searched again, the rows stay until the answer comes, which keeps an ordinary refresh free of flicker. The footer is taken off in both cases. On a first load it is not attached yet, and I rely on removeFooterView tolerating that, as a refresh of a long list probably does already.

For the callers, searchPage keeps its signature and the meaning of its flag. True still restarts from page 1, and false still keeps pageIndex. The reload action on a failed first page still reads the current text, because pageIndex is 1 there. One thing callers can notice is that an unsubmitted edit no longer leaks into later pages.

Tests should pin the request bodies first: "cat" on page 1, the text changed to "dog", then page 2 still carrying "cat", and a restart with true carrying "dog" and pageNum 1. For resuming, "dog" against a remembered "cat" gives exactly one request, while the same text, an empty text or a tab not yet loaded gives none. Two more cases are worth having: an answer for "cat" held back until after "dog" is searched must leave no trace in items, and a footer shown for a short "cat" list must be gone once "dog" starts.

@@ -2,8 +2,9 @@
  * Shows one tab of search results for the query typed in the host SearchInputActivity. initView
  * marks the fragment ready, keeps the activity, reads the "type" argument, builds the adapter over
  * items and routes refresh and load-more to SearchFragmentListener. searchPage sends a request
- * holding the type, the current query text, the page index and the page size, and the result
- * arrives through SearchConsumer on the main thread.
+ * holding the type, the query of the list, the page index and the page size, and the result
+ * arrives through SearchConsumer on the main thread. Page 1 takes the query text from the host and
+ * later pages repeat it. A tab that is shown again after the text has changed searches anew.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
@@ -28,6 +29,7 @@
 import com.zalvoza.bbappyjjc.databinding.FmRankBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
     public String typeId;
     public final int pageSize = 40;
     /**
+     * Query the current list was started with, or null before the first search. Every page of one
+     * list is requested with it.
+     */
+    private String searchedQuery;
+    /**
+     * Requests of the current list. They are cancelled together when a new list starts, so a late
+     * answer cannot end up among the results of another query.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
      * searchPage does nothing until initView has set this, because it needs the adapter and the
      * host activity.
      */
@@ -91,6 +103,26 @@
     public final void lazyLoad() {
         // Passing false keeps the current pageIndex instead of resetting it to 1.
         searchPage(typeId,false);
+    }
+
+    /**
+     * The search button only reaches the tab on screen, so a tab visited earlier may still list
+     * results for an older query. It catches up here when it is shown again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first search belongs to lazyLoad.
+        if(searchedQuery == null){
+            return;
+        }
+
+        // A cleared input is not a new query, so the results stay.
+        String query = currentQuery();
+        if(!TextUtils.isEmpty(query) && !TextUtils.equals(query, searchedQuery)){
+            searchPage(typeId,true);
+        }
     }
 
     public final void searchPage(String typeId, boolean firstPage){
@@ -104,6 +136,12 @@
             pageIndex = 1;
         }
 
+        // Page 1 starts a new list with the text the host holds now. Later pages belong to the
+        // list already on screen and repeat its query, even if the text was edited since.
+        if(pageIndex == 1 || searchedQuery == null){
+            startList(currentQuery());
+        }
+
         BaseSearchBean searchBean = new BaseSearchBean();
 
         BaseSearchBean.ConditionBean conditionBean = new BaseSearchBean.ConditionBean();
@@ -114,27 +152,49 @@
         }
 
 
-        // Without a host activity, an empty query "" is sent.
-        if(searchActivity != null){
-            conditionBean.value = searchActivity.getSearchText();
-        }else {
-            conditionBean.value = "";
-        }
+        conditionBean.value = searchedQuery;
 
         searchBean.condition = conditionBean;
         searchBean.pageNum = pageIndex;
         searchBean.pageSize = pageSize;
 
-        if(searchBean.pageSize == 1){
-            adapter.removeFooterView(footView);
-        }
         // SearchConsumer code 0 handles results and code 1 handles errors, both on the main
         // thread.
-        getApiService().search(searchBean)
+        requests.add(getApiService().search(searchBean)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程回调
-                .subscribe(new SearchConsumer(this, 0), new SearchConsumer(this, 1));
-
+                .subscribe(new SearchConsumer(this, 0), new SearchConsumer(this, 1)));
+
+    }
+
+    /**
+     * Makes query the one this tab searches for and drops what belongs to the previous list.
+     */
+    private void startList(String query){
+        // Answers still on their way were meant for the list that is being replaced.
+        requests.clear();
+
+        // The footer marks the end of the previous list.
+        adapter.removeFooterView(footView);
+
+        // Results of another query must not stay under the new one. For the same query they are
+        // kept until the answer arrives.
+        if(!TextUtils.equals(query, searchedQuery)){
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        searchedQuery = query;
+    }
+
+    /**
+     * Text in the host's search input. Without a host activity, it is the empty query "".
+     */
+    private String currentQuery(){
+        if(searchActivity != null){
+            return searchActivity.getSearchText();
+        }
+        return "";
     }
 
     @Override
